A downtime event carries an "apps" list saying which apps it targets, but nothing in the model uses it. The only question the event can answer is whether it is active right now, so every caller has to dig into the raw list itself. That means guarding against a null list, deciding on case and stray spaces, and combining the result with the time check. Callers can easily get this wrong or each do it differently. The event should be able to say whether it targets a given app, and whether it is active now for that app.

Today the event answers one question about itself. isNow compares the parsed start and end against a Calendar and treats both bounds as inside. The apps field is read by Gson, carried through the Parcel and compared in equals, but no logic looks at it. getApps hands out the stored list itself, and that is the only way to see which apps an event targets.

So every consumer that cares about the target app has to repeat the same work. The list can be null, because the field comment says a list written as null comes back as null. A naive getApps().contains(name) throws on that. contains also matches exactly, so a listed "Android" does not match "android", and a stray trailing space from the server breaks the match too. One part of the program branches on the event's alertType and shows its message, and it probably has to decide somewhere whether the event concerns this app. The model is the natural place to hold that rule once.

I want two things on the event. The first is a membership check that says whether the list names a given app. The second is a combined check that asks whether the event is active now and also targets that app. The combined check gets the same two shapes as isNow: one that takes a Calendar and one that uses DateUtils.getCalendarInServerTimezone. Callers can then switch from isNow to the app-aware form without changing how they supply time.

The main design decision is what an absent or empty list means. One reading is "applies to every app", and the opposite is "applies to none". The file gives no hint that the server uses an empty list as a wildcard, and guessing wildcard would block users of every app on an event that may have been meant for another. So I treat null and empty as naming no app and document that on the field and on the new method. A null or blank app name also gives false instead of throwing, in the same spirit as isNow returning false for bad dates instead of raising.

For matching I trim both sides and compare with equalsIgnoreCase. Null entries inside the list are skipped, since a Gson list can hold a JSON null. I considered exact matching to keep things strict. But app identifiers in a hand-edited downtime feed are exactly the kind of text that drifts in case, and a missed match here means a maintenance screen silently not showing.

In the combined check, the app test runs before the time test, joined with &&. That keeps the combined result exactly "appliesToApp and isNow", and it spares the date parsing for events aimed at other apps. isNow already swallows ParseException, so the order does not change the result, only the work done.

I leave isNow itself alone. Its result, its inclusive bounds and its handling of unparsable dates stay as they are, and existing callers get exactly what they get today. I only add a sentence to its comment saying it ignores the apps list and pointing at the app-aware form.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their seventeen fields in the same order, and the Gson names are untouched. equals and hashCode are unaffected because no field is added. The new methods read apps at call time and copy nothing. Since setApps stores the caller's list itself, later changes to that list show up in later membership checks, and I note that on setApps.

Comments that the change makes incomplete need mending. The class header describes isNow as the one decision the event makes, so it should mention the app check and the combined check. The apps field comment should state how null and empty are read by the membership test.

Take an example. apps holds "Android" and " iOS", the window runs 10:00:00 to 12:00:00, and now is 11:30:00. Asking about "android " under the present code means a caller writing getApps().contains("android "), which is false. With the new lines the wanted name trims to "android", "Android" matches it ignoring case, isNow gives true, and the combined answer is true. Asking about "ios" also matches, because " iOS" trims to "iOS". Asking about "web" gives false without parsing either date.

A second example: apps is null because the JSON had no "apps" key, and the window covers now. Today getApps().contains("android") throws a NullPointerException in the caller. With the new lines the membership check returns false at once, so the combined check is false, while plain isNow still returns true as before. The same holds for an empty list, and for an app argument of null or "   ".

Tests should pin these cases down. A case-insensitive, trimmed match should give true. A null list, an empty list, a list holding only null, and a null or blank app name should each give false. For the combined form, a matching app with now exactly equal to the start should give true, matching isNow's inclusive bound. A matching app with now one second past the end should give false, and a non-matching app inside the window should give false. A test should also confirm that isNow's result does not change for the same events.

@@ -2,7 +2,9 @@
  * Holds one downtime event, read from JSON by Gson and passed between Android components as a
  * Parcelable. The start and end are kept as strings and parsed on demand through the DateUtils
  * server-timezone helpers. isNow uses them to decide whether the event covers a given instant,
- * counting both ends as inside. The Parcel constructor reads the fields in exactly the order
+ * counting both ends as inside. appliesToApp tells whether the apps list names a given app, and
+ * isNowForApp combines that with the isNow check. The Parcel constructor reads the fields in
+ * exactly the order
  * writeToParcel writes them, so the two must change together.
  */
 package com.welronor.synchronysdk.downtimeevents.models.common;
@@ -39,7 +41,8 @@
     private String alertType;
     /**
      * The null initializer is replaced by whatever Gson reads or the Parcel constructor restores,
-     * and a list written as null comes back as null.
+     * and a list written as null comes back as null. appliesToApp treats a null or empty list as
+     * naming no app, never as naming every app.
      */
     @SerializedName("apps") @Expose
     private List<String> apps = null;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Checks the event against the Calendar from DateUtils.getCalendarInServerTimezone.
+     * Checks the event against the Calendar from DateUtils.getCalendarInServerTimezone. It ignores
+     * the apps list; isNowForApp also requires the event to name a given app.
      */
     public boolean isNow() {
         return isNow(DateUtils.getCalendarInServerTimezone());
@@ -156,6 +160,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like isNow, but also requires that the event names the given app. Checks against the
+     * Calendar from DateUtils.getCalendarInServerTimezone.
+     */
+    public boolean isNowForApp(String app) {
+        return isNowForApp(app, DateUtils.getCalendarInServerTimezone());
+    }
+
+    /**
+     * Gives true only when appliesToApp(app) and isNow(now) are both true. The app check runs
+     * first, so an event aimed at other apps never parses its dates. Example: with apps holding
+     * "Android", a start of 10:00:00 and an end of 12:00:00, an app of "android" and a now of
+     * 11:30:00 give true, while an app of "web" gives false at any time.
+     */
+    public boolean isNowForApp(String app, Calendar now) {
+        return appliesToApp(app) && isNow(now);
     }
 
     public DowntimeEvent() {
@@ -208,6 +230,31 @@
         return apps;
     }
 
+    /**
+     * Tells whether the apps list names the given app. Both sides are trimmed of surrounding
+     * spaces and compared ignoring case, and null entries in the list are skipped. A null or
+     * blank app name, a null list and an empty list all give false, so an event that names no
+     * apps is never treated as targeting every app.
+     */
+    public boolean appliesToApp(String app) {
+        if (null == app || null == apps) {
+            return false;
+        }
+
+        String wanted = app.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String listed : apps) {
+            if (null != listed && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getCustomerSupportNumberOverride() {
         return customerSupportNumberOverride;
     }
@@ -326,7 +373,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to it show through this
-     * event.
+     * event, including in later appliesToApp and isNowForApp calls.
      */
     public void setApps(List<String> apps) {
         this.apps = apps;
